When a value read through this wrapper fails, there is no record in logcat. A missing service returns the default silently. A failed remote call goes to printStackTrace on stderr instead of the tagged log. This matters most for the read paths, where the fallback looks like a real reading: the TVOS command reads, GPIO output and input, and the temperature and light sensors. A 0, -1, -2 or null can't be told apart from real data. Each such fallback should leave a tagged log line naming the call, its argument, the value returned and the cause. Return values stay as they are.

Every method in this wrapper follows the same shape. It fetches the remote interface through getService, returns a per-method default when that comes back null, and otherwise forwards the call. A RemoteException is caught and handed to e.printStackTrace(), and the method falls through to the same default. The class already imports android.util.Log and declares TAG, but apart from getInstance it never uses them. The missing-service path is completely silent, and the remote-failure path writes to stderr, not to the tagged logcat stream.

The comments in the read methods already admit the resulting problem. ReadCmdIntFromTVOS(String) says a real value of 0 cannot be told apart from failure. getGpioOutput says its 0 fallback is also a valid pin value. getTempSensorValue says a real reading of -1 looks the same as an error. ReadCmdStrToTVOS and ReadCmdFromTVOS return null on failure. The caller can't distinguish these cases, and today the log can't either, so a misbehaving sensor or TVOS command can't be diagnosed after the fact.

The root of the silence is partly in getService itself. It returns null in two different situations: IstManager.getInstance() gives nothing, or the manager has no event service. The javadoc documents both, but neither is logged, so even when a caller notices a suspicious default there is no trace of which lookup step failed.

I want two kinds of information. The first is logged once per lookup inside getService: which of the two null cases happened. The second is logged at the call site: which call fell back, with what argument, returning which default, and whether the cause was a missing service or a thrown RemoteException. The first tells me about the environment; the second tells me which feature was affected and what value the caller received.

For the call-site part I add two small private static helpers next to getService. One logs the no-service case at warning level. The other logs a RemoteException at error level, passing the exception as the throwable argument to Log.e so the stack trace still lands in logcat. A third helper formats the fallback value, quoting strings so an empty string stays visible and rendering null as "null". Putting the message format in helpers keeps each call site to a single line, and every fallback log reads the same way: call name with arguments, a colon, the cause, then "returning" and the value.

I considered a different design: keep printStackTrace and add a separate Log line next to it. That would leave the trace on stderr, which is exactly the stream that gets lost on a device, and it would duplicate the output. Replacing printStackTrace with Log.e carrying the exception keeps the full trace and routes it where the rest of the class's logging goes.

I also considered changing the return values to something unambiguous. That would break every caller that compares against 0, -1 or -2 today, and the task explicitly wants the results unchanged. Logging is the only thing that can separate the cases without touching the contract.

I limit the call-site logging to the read paths whose fallback doubles as plausible data. Those are ReadCmdIntFromTVOS(String), ReadCmdStrToTVOS, ReadCmdFromTVOS, getGpioOutput, getGpioInput, getTempSensorValue and getLightSensorValue. The int overload of ReadCmdIntFromTVOS delegates to the String one, so it is covered automatically; its log line shows the decimal string, for example "ReadCmdIntFromTVOS(12)". Setters and the on/off status methods keep their current bodies. They still benefit from the getService message, which fires for every call regardless of caller.

Four comments need to change so they don't become false or misleading. In ReadCmdIntFromTVOS, the 0 stays indistinguishable to the caller, but both cases are now logged, and the comment says so. The same holds for the ReadCmdStrToTVOS null comment and the getTempSensorValue comment. The ReadCmdFromTVOS comment currently says null comes back when the remote call fails. In fact, its one-line if also leaves rtn_data null when the service is missing. I restructure that if into an if/else so the missing-service branch can log, and the comment now names both causes.

One side effect is that a missing service produces two lines per call: the cause from getService, then the call-site line. I accept that. The first says why the lookup failed and the second says which call absorbed it. getInstance also calls getService, so its existing debug line will be preceded by the cause. That is an improvement, because the existing line only prints the null reference. If a UI polls a sensor while the service is down, the warnings will repeat. That is noisy but honest, and the per-call level stays at warning, not error, for the missing-service case.

Here is a concrete case. Suppose IstManager.getInstance() returns null and someone calls ReadCmdIntFromTVOS(12). Today the result is 0 and nothing appears in logcat. After the change the result is still 0. The log shows a warning "getService: IstManager instance is null", followed by "ReadCmdIntFromTVOS(12): service unavailable, returning 0".

Another case: the service is present but getTempSensorValue throws RemoteException. Today the result is -1, with a stack trace on stderr only. After the change the result is still -1, and logcat gets an error "getTempSensorValue: remote call failed, returning -1" with the trace attached. For ReadCmdStrToTVOS with a missing service, the line ends in "returning null". getLightSensorValue reports "returning -2", matching its distinct failure value.

Some edge cases need checking. describeFallback must handle a null fallback without throwing; String.valueOf on an Object null gives "null", and the instanceof check is false for null, so that holds. Arguments are concatenated into the message, so a null cmd_str simply prints as "null" and does not throw. A legitimate null or 0 returned by the service itself is not logged, and that is correct, since only the wrapper's own fallbacks are in question.

A test should pin down that each covered method still returns exactly its previous default in both the missing-service and RemoteException cases: 0, null, -1 or -2 as before. It should also check that a log entry under TAG appears naming the method and argument, with the RemoteException attached to the error entry. A separate check on getService should confirm that each of its two null paths emits its own distinct warning.

@@ -65,13 +65,44 @@
 
 	/**
 	 * Returns null when IstManager has no instance; otherwise it passes on whatever getIstEvent()
-	 * returns, which may also be null.
+	 * returns, which may also be null. Each null case is logged with its cause.
 	 */
 	private static IIstEvent getService() {
 		IstManager manager = IstManager.getInstance();
-		if (manager == null)
+		if (manager == null) {
+			Log.w(TAG, "getService: IstManager instance is null");
 			return null;
-		return manager.getIstEvent();
+		}
+		IIstEvent event = manager.getIstEvent();
+		if (event == null) {
+			Log.w(TAG, "getService: IstManager has no IIstEvent service");
+		}
+		return event;
+	}
+
+	/**
+	 * Formats a fallback value for the log, quoting strings so an empty string stays visible.
+	 */
+	private static String describeFallback(Object fallback) {
+		if (fallback instanceof String) {
+			return "\"" + fallback + "\"";
+		}
+		return String.valueOf(fallback);
+	}
+
+	/**
+	 * Logs that a call handed back its default because no service was reachable, so the default
+	 * can be told apart from a real value in the log.
+	 */
+	private static void logNoService(String call, Object fallback) {
+		Log.w(TAG, call + ": service unavailable, returning " + describeFallback(fallback));
+	}
+
+	/**
+	 * Logs a failed remote call with its arguments and the default handed back to the caller.
+	 */
+	private static void logRemoteFailure(String call, Object fallback, RemoteException e) {
+		Log.e(TAG, call + ": remote call failed, returning " + describeFallback(fallback), e);
 	}
 
 	public int ReadCmdIntFromTVOS(int cmd) {
@@ -87,15 +118,17 @@
 	 */	
 	public int ReadCmdIntFromTVOS(String cmd) {
 		// Returns 0 both when the service is missing and when the remote call fails, so a real
-		// value of 0 cannot be told apart from failure.
-		try {
-			IIstEvent service = getService();
-			if (service == null) {
+		// value of 0 cannot be told apart from failure by the caller; both cases are logged
+		// with the command so the log can tell them apart.
+		try {
+			IIstEvent service = getService();
+			if (service == null) {
+				logNoService("ReadCmdIntFromTVOS(" + cmd + ")", 0);
 				return 0;
 			}
 			return service.ReadCmdIntFromTVOS(cmd);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("ReadCmdIntFromTVOS(" + cmd + ")", 0, e);
 		}
 		return 0;
 	}
@@ -183,15 +216,16 @@
 	 * @return data read from tvos
 	 */
 	public String ReadCmdStrToTVOS(String cmd_str) {
-		// Null means either no service or a failed remote call.
-		try {
-			IIstEvent service = getService();
-			if (service == null) {
+		// Null means either no service or a failed remote call; the log says which.
+		try {
+			IIstEvent service = getService();
+			if (service == null) {
+				logNoService("ReadCmdStrToTVOS(" + cmd_str + ")", null);
 				return null;
 			}
 			return service.ReadCmdStrToTVOS(cmd_str);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("ReadCmdStrToTVOS(" + cmd_str + ")", null, e);
 		}
 		return null;
 	}
@@ -301,11 +335,12 @@
 		try {
 			IIstEvent service = getService();
 			if (service == null) {
+				logNoService("getGpioOutput(" + pin + ")", 0);
 				return 0;
 			}
 			return service.getGpioOutput(pin);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getGpioOutput(" + pin + ")", 0, e);
 		}
 		return 0;
 	}	
@@ -319,11 +354,12 @@
 		try {
 			IIstEvent service = getService();
 			if (service == null) {
+				logNoService("getGpioInput(" + pin + ")", 0);
 				return 0;
 			}
 			return service.getGpioInput(pin);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getGpioInput(" + pin + ")", 0, e);
 		}
 		return 0;
 	}	
@@ -350,15 +386,17 @@
 	 * @return temp_value
 	 */
 	public int getTempSensorValue(){
-		// -1 marks failure, so a real reading of -1 looks the same as an error.
-		try {
-			IIstEvent service = getService();
-			if (service == null) {
+		// -1 marks failure, so a real reading of -1 looks the same as an error to the caller;
+		// each failure is logged with its cause.
+		try {
+			IIstEvent service = getService();
+			if (service == null) {
+				logNoService("getTempSensorValue", -1);
 				return -1;
 			}
 			return service.getTempSensorValue();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getTempSensorValue", -1, e);
 		}
 		return -1;
 	}	
@@ -389,11 +427,12 @@
 		try {
 			IIstEvent service = getService();
 			if (service == null) {
+				logNoService("getLightSensorValue", -2);
 				return -2;
 			}
 			return service.getLightSensorValue();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getLightSensorValue", -2, e);
 		}
 		return -2;
 	}
@@ -1110,13 +1149,17 @@
 	 * @return cmd data read from tvos
 	 */	
 	public String ReadCmdFromTVOS(String cmd_str) {
-		// Null comes back when the remote call fails.
+		// Null comes back when the service is missing or the remote call fails; both are logged.
 		String rtn_data = null;
 		try {
 			IIstEvent service = getService();
-			if (service != null) rtn_data = service.ReadCmdFromTVOS(cmd_str);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			if (service != null) {
+				rtn_data = service.ReadCmdFromTVOS(cmd_str);
+			} else {
+				logNoService("ReadCmdFromTVOS(" + cmd_str + ")", null);
+			}
+		} catch (RemoteException e) {
+			logRemoteFailure("ReadCmdFromTVOS(" + cmd_str + ")", null, e);
 		}
 		return rtn_data;
 	}
